When a firmware update is offered but its latest version is null or empty, the availability card shows its title with no body, even if the size of the update is known. Users should still see that size, because it helps them decide whether to start the update now. The body should stay hidden only when neither the version nor the size is known. Offers with a version must read as they do today.

The body of the availability card is gated on three conditions: `showsUpdateCard`, `updateAvailable` and a non-empty `latestVersion`. If the version is null or empty, `textAvailableBody` becomes GONE, and the comment above that check confirms that the title stays visible on its own. The size is looked up only inside `availableBodyText`, which runs after the version check has passed. A known `updateSizeBytes` is therefore never considered when the version is missing. The opposite gap is already handled, because a null result from `sizeText` makes the body fall back to the bare version string.

I want the two facts treated alike: show both if both are known, show the one that is known otherwise, and hide the body if there is neither. The natural home for that choice is `availableBodyText`, which already holds half of it. I let it read the version from `state` itself and return a nullable string, where null means there is nothing to show. `bind` then keeps only the question of whether an update is offered at all. I could instead add a second branch for the size in `bind`, but that would split the choice of text between two functions and call `sizeText` from both.

Suppose an update is offered with `latestVersion` null and a size that `sizeText` renders as "12 MB". Today the version check fails and the body is gone; afterwards the body is visible and reads "12 MB". With version "2.4.1" and no size text, the body is "2.4.1" both before and after. With both values present, the text still comes from `device_firmware_update_available_body` with the version first and the size second.

An empty version has to count as missing, just as null does, so I keep `isNullOrEmpty` as the first test in the helper. Otherwise an empty string with no size would give a visible but blank body. The size on its own appears without a label, which matches how the version already appears on its own. A labelled sentence would need a new string resource and its translations, and under the title the bare size is probably clear enough. Whether `sizeText` returns null for a zero or negative byte count still has to be checked, since such a result would now be shown alone.

`FirmwareUpdateFragment` calls `bind(binding, state)`, and that signature stays as it is. Two comments state that the body needs a version, one in the file header and one above the check, so both must be reworded. A test should pin the four combinations of known and unknown version and size while an update is offered, and repeat the size-only case with an empty version. It should also confirm that the body stays gone when `updateAvailable` is false, even though a size is present.

@@ -2,8 +2,8 @@
  * Applies a FirmwareUpdateUiState to the availability card of the firmware update screen. bind
  * hides the whole card until the state is loaded. After that, it sets each child on its own: the
  * title, the body, the blocked-reason row and the update button. The title and body depend on
- * showsUpdateCard together with updateAvailable, and the body also needs a non-empty latest
- * version. The blocked row and the size text both come from FirmwareStatusText.
+ * showsUpdateCard together with updateAvailable, and the body also needs a latest version or a
+ * size to show. The blocked row and the size text both come from FirmwareStatusText.
  */
 package com.raltebex.app.ui.firmware
 
@@ -30,12 +30,16 @@
             View.GONE
         }
 
-        val latest = state.status?.latestVersion
-        // The body can be hidden while the title shows: with updateAvailable true but
-        // latestVersion null or empty, the title is visible and the body is gone.
-        if (state.showsUpdateCard && state.updateAvailable && !latest.isNullOrEmpty()) {
+        // The body can be hidden while the title shows: with updateAvailable true but neither a
+        // version nor a size known, the title is visible and the body is gone.
+        val body = if (state.showsUpdateCard && state.updateAvailable) {
+            availableBodyText(context, state)
+        } else {
+            null
+        }
+        if (body != null) {
             binding.textAvailableBody.visibility = View.VISIBLE
-            binding.textAvailableBody.text = availableBodyText(context, latest, state)
+            binding.textAvailableBody.text = body
         } else {
             binding.textAvailableBody.visibility = View.GONE
         }
@@ -64,15 +68,15 @@
         binding.buttonUpdate.isEnabled = state.canSubmit
     }
 
-    private fun availableBodyText(
-        context: Context,
-        version: String,
-        state: FirmwareUpdateUiState,
-    ): String {
-        // When sizeText gives null, the body falls back to the bare version string instead of the
-        // formatted resource.
+    private fun availableBodyText(context: Context, state: FirmwareUpdateUiState): String? {
+        val version = state.status?.latestVersion
         val size = FirmwareStatusText.sizeText(context, state.status?.updateSizeBytes)
-            ?: return version
-        return context.getString(R.string.device_firmware_update_available_body, version, size)
+        // The formatted resource needs both values. With only one of them known, the body is that
+        // bare value; with neither, the result is null and the body has nothing to show.
+        return when {
+            version.isNullOrEmpty() -> size
+            size == null -> version
+            else -> context.getString(R.string.device_firmware_update_available_body, version, size)
+        }
     }
 }
